A reset-form or submit-form action whose field references all lack a name is read as an action with no field list at all. It can then apply to the whole form instead of the listed fields. Such actions must stay distinguishable from actions that list no fields.

Both `toAction` functions copy a reference into `fieldNames` only when `fieldName()` is not null. That is harmless while at least one name survives, because the list still restricts the action. When no reference has a name, the list ends up empty, which is exactly what a table with `fieldsLength()` of 0 produces. In PDF, a reset or submit action without a field list covers every field, and the code that runs these actions probably follows that rule. A button meant to reset one field could therefore clear the whole form.

The return type is a non-null `Action`, so I cannot signal the case by returning nothing, and throwing would make an otherwise readable action fail. Instead, I keep the first reference with an empty name when the table has references but none of them is named. `StringUtils.valueOrEmpty` already does this conversion for the submit uri, so I use it here too. Adding an empty name for every unnamed reference would also work, but it would alter mixed lists, which already restrict the action correctly.

Take a table with one unnamed reference. Today `fieldNames` is an empty list, whereas afterwards it holds one empty string. For two references, one named "email" and one unnamed, the result is a list with only "email" both before and after. A table with no references still gives an empty list.

Callers that inspect `fieldNames` can now meet an empty string in this one case, whether the action includes or excludes its fields. An empty name should match no field, but I still have to check that the code looking up fields treats it as not found. Writing such an action back probably stores one reference with an empty name, which also needs checking. Tests should cover the unnamed-only, mixed and empty tables for both action types.

@@ -41,11 +41,17 @@
     val fieldNames = ArrayList<String>(resetFormAction.fieldsLength())
     for (i in 0 until resetFormAction.fieldsLength()) {
         // Entries without a field name are skipped, so the result can be shorter than the table's
-        // list.
+        // list. The case where no entry has a name is handled after the loop.
         if (resetFormAction.fields(i).fieldName() != null) {
             fieldNames.add(resetFormAction.fields(i).fieldName())
         }
     }
+    if (fieldNames.isEmpty() && resetFormAction.fieldsLength() > 0) {
+        // An empty list stands for the whole form. Keep the first reference with an empty name,
+        // which matches no field, so the action is not widened to fields it never listed.
+        fieldNames.add(StringUtils.valueOrEmpty(resetFormAction.fields(0).fieldName()))
+    }
+
     // Only bit 0 of the flags is read: flags 3 gives true, flags 2 gives false.
     return com.pspdfkit.annotations.actions.ResetFormAction(
         fieldNames,
@@ -104,6 +110,11 @@
             fieldNames.add(submitFormAction.fields(i).fieldName())
         }
     }
+    if (fieldNames.isEmpty() && submitFormAction.fieldsLength() > 0) {
+        // As for reset-form actions: references without any name must not turn into an empty list,
+        // because that stands for the whole form.
+        fieldNames.add(StringUtils.valueOrEmpty(submitFormAction.fields(0).fieldName()))
+    }
 
     return SubmitFormAction(
         StringUtils.valueOrEmpty(submitFormAction.uri()),
